The reservation info sheet shows the store's phone number and address, but only the phone number does anything: tapping it opens the dialer. Someone who wants directions has to memorise the address and retype it elsewhere. Tapping the address should look it up in a map app, and a long press on the address or the phone number should copy that value, with visible confirmation on Android versions that give none themselves. If no map app is installed, tapping the address should copy it instead of failing. An empty value should offer no action. Tapping the phone number must keep working as today.

The sheet is a read-only summary with one exception. The phone number view gets a click listener that starts ACTION_DIAL with a tel: URI, while the address view is only assigned its text. So the detail a guest most likely needs on the way to the store is the one they can do nothing with from here. The number, too, can only be dialled: there is no way to take it into a message to the people coming along.

The value is already in the right place. setData has address as a plain string and context at hand, and the phone listener already shows how an external app is started from this sheet. Nothing new has to come from the view model, so the constructors can stay as they are. ReservationCompleteFragment builds the dialog with requireContext() and activityViewModel and then calls show(), and it gets the new behaviour without any change of its own.

For the map I use ACTION_VIEW with a geo: URI that carries the address as a search query, the common Android form that leaves the choice of map app to the user. The 0,0 coordinates are only a placeholder when a query is given. Real coordinates would be more precise, but the sheet holds only the address text, and whether the store data offers a position would have to be checked. The text is also exactly what the user sees, so searching for it is the least surprising result.

The address has to be encoded before it goes into the URI. Take "12 Harbor Road & 3rd". Today a tap on it does nothing. With the new code the URI becomes geo:0,0?q=12%20Harbor%20Road%20%26%203rd, so the whole address arrives as one query. Without encoding, the ampersand could be read as the start of another parameter and the search would stop at "Road". Addresses with non-Latin characters go through the same encoding.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException, which would crash the app on a harmless tap. I catch that exception rather than ask the package manager first, because from Android 11 such queries are filtered by package visibility and could answer "none" although a map app exists. In the catch I copy the address, so the tap still leaves the user with something to paste into whatever they use. I leave the dialer call alone, since its behaviour is not part of this request.

For copying I considered making the two text views selectable. That would need little code, but selectable text handles touches itself and sits awkwardly on a view that also reacts to a tap, as both views now do. A long-press listener keeps the two gestures apart. It returns true, so the press counts as handled and releasing the finger does not also open the dialer or the map.

What gets copied for the phone is the raw phoneNumber, not the text on the view, which goes through PhoneNumberUtils.formatNumber for the default locale's country. The dial intent already uses the raw value, and the clipboard should agree with it: for "0212345678" a long press puts exactly "0212345678" on the clipboard, whatever grouping is displayed. The comment above the formatted line mentions only the dial intent, so I extend it to cover the copied value. The comment at the top of the file needs the same care, as it lists the phone tap as the only action.

Copying needs some feedback. Android 13, API 33, shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that nothing appears, so there I show a short toast. Its text is the copied value itself, which tells the user what was taken and needs no new translated string. The clip label is the store name, a description of the content that never mixes into the pasted text.

Empty values need a decision, because the secondary constructor falls back to an empty string for any text not set. With address "" a map search would have nothing to look for, so the view gets no click listener at all. The long-press helper returns early for a blank value, so an empty address or number never overwrites what the user has on the clipboard. setData runs on each show, but setting the same listeners again only replaces them.

A test should pin down that tapping a filled address starts ACTION_VIEW with the encoded query, and that a context throwing ActivityNotFoundException leads to the address on the clipboard instead of a crash. It should check that a long press on the phone view copies the unformatted number while a tap still starts ACTION_DIAL with it. For a blank address, neither a tap nor a long press should start anything or touch the clipboard. The toast is worth checking on both sides of API 33. By hand I would also check that dragging the sheet from the address row still feels right, as that view is now clickable.

@@ -3,17 +3,23 @@
  * phone, address and memo. The primary constructor takes the values directly, and the secondary
  * one reads them from StoreReservationViewModel LiveData, using an empty string or 0 for any value
  * not set. onCreate sets the layout, stretches it to full width and opens the sheet fully
- * expanded. The text views are filled in show(), and tapping the phone number opens the dialer.
+ * expanded. The text views are filled in show(). Tapping the phone number opens the dialer, tapping
+ * the address looks it up in a map app, and a long press on either of them copies it.
  */
 package com.renlator.tabling.v2.view.ui.detail.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renlator.tabling.R
@@ -66,6 +72,37 @@
         setData()
     }
 
+    // Searches for the address in whichever map app the user has
+    private fun openMap() {
+        // 0,0 is only a placeholder position; the map app goes by the query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address can at least be pasted somewhere else.
+            copyToClipboard(address)
+        }
+    }
+
+    private fun copyOnLongPress(view: TextView, value: String) {
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if (value.isBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Handled, so releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeName, value))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setData() {
         findViewById<TextView>(R.id.tv_store_reservation_info_name_value)!!.text = storeName
         // numOfPeople is the adult count, so the format receives adults and children as separate
@@ -73,7 +110,7 @@
         findViewById<TextView>(R.id.tv_store_reservation_info_persons_value)!!.text = context.getString(R.string.format_reservation_personnel, numOfPeople, childCount)
         findViewById<TextView>(R.id.tv_store_reservation_info_date_value)!!.text = dateTimeTxt
         // Only the displayed text is formatted for the default locale's country; the dial intent
-        // below uses the raw phoneNumber.
+        // and the long press copy below use the raw phoneNumber.
         findViewById<TextView>(R.id.tv_store_reservation_info_phone_number_value)!!.text = PhoneNumberUtils.formatNumber(phoneNumber,Locale.getDefault().country)
         findViewById<TextView>(R.id.tv_store_reservation_info_phone_number_value)!!.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
@@ -82,7 +119,15 @@
             intent.data = Uri.parse("tel:$phoneNumber")
             context.startActivity(intent)
         }
-        findViewById<TextView>(R.id.tv_store_reservation_info_address_value)!!.text = address
+        copyOnLongPress(findViewById<TextView>(R.id.tv_store_reservation_info_phone_number_value)!!, phoneNumber)
+
+        val addressView = findViewById<TextView>(R.id.tv_store_reservation_info_address_value)!!
+        addressView.text = address
+        // There is nothing to search for without an address, so the tap is left out then.
+        if (address.isNotBlank()) {
+            addressView.setOnClickListener { openMap() }
+        }
+        copyOnLongPress(addressView, address)
         findViewById<TextView>(R.id.tv_store_reservation_info_memo_value)!!.text = memo
 
         // Confirm only closes the sheet; it does not submit anything.
